A fragment built on this base loads its lazy data on the first resume after its view is created and never again while that view lives. A user who leaves the app on such a screen and returns hours later still sees the old content, unless the subclass keeps its own clock and resume logic.

Subclasses should be able to state how long their lazily loaded data stays fresh, in milliseconds, and have it loaded again on the first resume after that time has passed. Fragments that state nothing must behave as they do today, and a new view must still always load.

The lazy load hangs on one flag. onResume checks isFirst, clears it and calls lazyLoadData; every later resume with the same view finds the flag false and does nothing. According to the header comment, the flag only comes back to true when a view is created. So the base knows whether a load has happened for this view, but not when, and that missing fact is why it cannot tell a resume after two seconds from one after two hours.

What I want is an opt-in age limit. A subclass overrides an open function, lazyLoadMaxAge, that returns milliseconds, and the base compares that with the time since it last called lazyLoadData. I make it an open function with a harmless default because initData is already offered that way, so it reads like the other optional hooks. An abstract member would be wrong here: BaseFragment extends this class, and its concrete subclasses would probably stop compiling until each one supplied an answer to a question most of them do not care about.

The obvious alternative is to let subclasses set isFirst back to true themselves. That opens private state and still leaves each of them to record a time and compare it, which is the very work I want to take off them. Reloading on every resume is simpler still, but it would send a request after each short pause, such as a dialog activity passing in front, and it would change what existing fragments do. An age limit covers the useful middle ground, and the base already owns the one place where the decision is made.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make data look stale at once or fresh for far too long. uptimeMillis stops while the device sleeps, and a phone left in a pocket overnight is exactly the case that should trigger a reload. elapsedRealtime only moves forward and counts sleep. It restarts at boot, but the recorded time is a plain field that is never saved, so it cannot outlive the process and be compared across a reboot.

Take a limit of 60000 and a first load at clock value 1000000. On a resume at 1045000 the present code skips the load, and so will the new code, since 45000 is below the limit. On a resume at 1060000 the present code skips again, because isFirst is false; the new code sees an age of exactly 60000, which meets the limit, calls lazyLoadData and records 1060000 as the new starting point. With the default of 0 the staleness check is false before any subtraction matters, so both resumes are skipped, just as now. A negative value behaves like 0.

The order of the condition matters. isFirst is tested first, so a fresh view loads whatever its age limit says, and the initial 0 in the time field is never taken for a real load time. I record the time before calling lazyLoadData, alongside clearing the flag, so both pieces of state are settled before subclass code runs.

There is a limit to what the base can know. It sees the call to lazyLoadData, not the arrival of data, so the age runs from the start of the load, and a request that fails counts as a load until the limit passes. A subclass that calls lazyLoadData itself, for instance from a pull to refresh, does not restart the clock either. A subclass that opts in must also have a lazyLoadData that is safe to run more than once for one view. I put the first and last of these in the hook's comment, since that is where someone choosing a value will look.

Three existing comments say or imply that the load happens only once per view, or that isFirst is the only extra state, so they have to be brought into line. A test should drive resumes with a controllable clock and pin down four things: no second load with the default, none just below the limit, one at exactly the limit, and the age counted from that latest load afterwards. One more case should recreate the view well inside the limit and expect a load.

@@ -3,11 +3,14 @@
  * The view model is made once per fragment instance in onCreate, while the binding, observers and
  * network watch are rebuilt with each view. Observers are tied to viewLifecycleOwner, so they stop
  * when the view goes even though the fragment itself may live on, for example on the back stack.
- * isFirst is the only extra state; it is reset on each view creation and consumed by onResume.
+ * isFirst and lastLazyLoadAt are the only extra state. isFirst is reset on each view creation and
+ * consumed by onResume, which also notes the time in lastLazyLoadAt so that a subclass can have its
+ * lazy data loaded again once it has grown too old.
  */
 package com.pelvenor.lib.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 /**
  * Fragment base: VM and VB come from the subclass's type arguments. The binding is inflated in
  * onCreateView; onViewCreated calls initView, createObserver and initData; lazyLoadData runs on
- * the first onResume after each view creation.
+ * the first onResume after each view creation, and again on a later onResume if the subclass sets
+ * an age limit through lazyLoadMaxAge and that limit has been reached.
  */
 abstract class BaseVmVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -39,6 +43,12 @@
      */
     private var isFirst = true
 
+    /**
+     * When onResume last ran lazyLoadData, in SystemClock.elapsedRealtime milliseconds. It has no
+     * meaning while isFirst is still true.
+     */
+    private var lastLazyLoadAt = 0L
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun createObserver()
@@ -50,6 +60,14 @@
     abstract fun dismissLoading()
 
     open fun initData() {}
+
+    /**
+     * How long lazily loaded data stays fresh, in milliseconds. The first onResume at or past this
+     * age calls lazyLoadData again for the same view, so an override needs a lazyLoadData that can
+     * safely run more than once. The age counts from the start of the last load, whether or not
+     * that load succeeded. Zero or less, the default, means the data never goes stale.
+     */
+    open fun lazyLoadMaxAge(): Long = 0L
 
     /**
      * Called when the device goes on or off line while this fragment's view lives.
@@ -95,10 +113,21 @@
     override fun onResume() {
         super.onResume()
         // For example, a first show runs onViewCreated and then onResume, which calls
-        // lazyLoadData; a later pause and resume with the same view skips it.
-        if (isFirst) {
+        // lazyLoadData; a later pause and resume with the same view skips it, unless the data
+        // has reached the age given by lazyLoadMaxAge.
+        if (isFirst || isLazyDataStale()) {
             isFirst = false
+            lastLazyLoadAt = SystemClock.elapsedRealtime()
             lazyLoadData()
         }
     }
+
+    /**
+     * Uses elapsedRealtime because it counts time spent asleep and ignores changes to the wall
+     * clock.
+     */
+    private fun isLazyDataStale(): Boolean {
+        val maxAge = lazyLoadMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLazyLoadAt >= maxAge
+    }
 }
